When loading a page of the pre-boost list fails, the screen has no way to ask for that same page again. The page number moves forward as soon as the next page is requested. After a failure, the only choices are to skip ahead, which leaves a gap in the list, or to refresh from page 1.

The screen also cannot ask whether more pages remain. It has to repeat the page arithmetic itself.

Please add a way to re-request the current page without moving it, and a way to ask whether further pages are still available. Refresh and load-next must behave exactly as they do today.

The view model keeps two counters, currentPage and totalPages. It turns every request into a parameter map posted to preListParams, and a switchMap hands that map to the repository. loadNextPage returns early when currentPage is not below totalPages. Otherwise it increments currentPage and then posts a map with page_num set to the new value, page_limit set to 10 and need_pagination set to 1. refresh sets currentPage to 1 and posts the same three keys. The caller reads getCurrentPage when a result arrives and feeds resource.data.getTotalPage() back through setTotalPages.

The weak point is the order inside loadNextPage. currentPage is advanced before the request is made, and nothing moves it back if the request fails. Take totalPages 3 and currentPage 1. The user scrolls, currentPage becomes 2 and page 2 is requested. If that load fails, currentPage stays 2. The next loadNextPage moves to 3 and requests page 3, so page 2 never appears. The only other option is refresh, which throws away everything already loaded and starts again at page 1. Nothing in the class can request page 2 again while leaving the counter where it is.

The second gap is smaller. The condition that decides whether another page exists lives only inside loadNextPage, as currentPage >= totalPages. A screen that wants to hide a "load more" footer or stop a scroll listener has to recompute that comparison from getCurrentPage and its own copy of the total. The two could drift apart.

I want a public retry that posts the map for currentPage again without touching either counter. I also want a hasMorePages query that returns currentPage < totalPages, plus a plain getter for totalPages. loadNextPage will use hasMorePages as its guard. That is the exact negation of the present check, so behaviour stays the same. The shared doc comment on the class will name retry and hasMorePages alongside the existing methods.

Each request method currently builds the same three-key map by hand. A third copy in retry would make the duplication worse. I will pull the map construction into one private helper that takes the page number, and have refresh, loadNextPage and retry all call it. The literal 10 becomes a named constant, PAGE_LIMIT, in that one place. The value stays an Integer 10, and page_num stays a String, so the map the repository receives is byte-for-byte the same shape as before. The refresh doc comment still speaks of "the same limit of 10", and that remains true.

I considered another approach: moving the increment of currentPage to the point where a result succeeds, rather than before the request. That would require the view model to inspect the outcome of the Resource. The class never looks at the outcome today; only the caller reads resource.data. Reaching into the result status from here would couple the view model to parts of Resource it does not use now. It would also change what getCurrentPage returns while a request is in flight, which the caller probably relies on to decide whether to replace or append. An explicit retry leaves all current timing untouched and lets the screen decide when a failure deserves another attempt.

Some edge cases need checking. Calling retry before anything has been requested sends page 1, because currentPage starts at 1; that is the same request refresh would make. Calling retry after refresh re-requests page 1. Calling it while totalPages is still 0 also works: unlike loadNextPage, retry is not bounded by totalPages, since it only repeats a page the screen has already asked for. retry posts a new HashMap each time. The switchMap then calls getPreFriendsBoostPage again. That call probably returns a fresh LiveData per request, so the fetch really runs again rather than re-delivering an old value; this still has to be checked against the repository. hasMorePages with currentPage 3 and totalPages 3 is false. With currentPage 1 and totalPages 0 it is also false, matching the early return in loadNextPage.

A worked example with totalPages 3: refresh, then loadNextPage, then a failure on page 2. Today the next loadNextPage asks for page_num "3". With the new lines, retry asks for page_num "2" and leaves currentPage at 2, and a later loadNextPage asks for "3". A second example: after page 3 has loaded, hasMorePages returns false and loadNextPage still returns without posting anything. That is identical to the current early return.

Tests should cover four things. First, retry posts page_num equal to getCurrentPage and leaves both counters unchanged. Second, hasMorePages agrees with whether loadNextPage posts a value, across the boundary where currentPage equals totalPages. Third, refresh and loadNextPage still post page_num as a String, page_limit 10 and need_pagination 1. Fourth, setTotalPages is reflected immediately by getTotalPages and hasMorePages.

@@ -1,8 +1,9 @@
 /*
- * Pages through a pre-boost list from the shared ProductRepository. refresh and loadNextPage each
- * build a parameter map and post it to preListParams, and a switchMap turns it into the repository
- * request observed through getPreListResult. The caller must feed the page count back through
- * setTotalPages, because loadNextPage stops once currentPage reaches it.
+ * Pages through a pre-boost list from the shared ProductRepository. refresh, loadNextPage and retry
+ * each build a parameter map for one page and post it to preListParams, and a switchMap turns it
+ * into the repository request observed through getPreListResult. The caller must feed the page
+ * count back through setTotalPages, because loadNextPage and hasMorePages stop once currentPage
+ * reaches it.
  */
 package com.welnelin.mishifeng.product.boost.viewmodel;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class FriendsBoostPreListViewModel extends AndroidViewModel {
+
+    /** Number of items requested per page; sent as page_limit. */
+    private static final int PAGE_LIMIT = 10;
 
     private int totalPages;
     private int currentPage = 1;
@@ -49,6 +53,18 @@
         return currentPage;
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * True while loadNextPage would still request a page, that is while currentPage is below the
+     * last count passed to setTotalPages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
     public LiveData<Resource<PreFriendsBoostPage>> getPreListResult() {
         return preListResult;
     }
@@ -58,15 +74,11 @@
      * returns. With totalPages still 0, nothing is requested.
      */
     public void loadNextPage() {
-        if (currentPage >= totalPages) {
+        if (!hasMorePages()) {
             return;
         }
         currentPage += 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", String.valueOf(currentPage));
-        params.put("page_limit", 10);
-        params.put("need_pagination", 1);
-        this.preListParams.setValue(params);
+        requestPage(currentPage);
     }
 
     /**
@@ -75,14 +87,27 @@
      */
     public void refresh() {
         currentPage = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page_num", String.valueOf(currentPage));
-        params.put("page_limit", 10);
-        params.put("need_pagination", 1);
-        this.preListParams.setValue(params);
+        requestPage(currentPage);
     }
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Requests currentPage again without moving it, for use after a failed load. Because
+     * loadNextPage advances currentPage before its request completes, a failed page would
+     * otherwise be skipped by the next loadNextPage call.
+     */
+    public void retry() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page_num", String.valueOf(page));
+        params.put("page_limit", PAGE_LIMIT);
+        params.put("need_pagination", 1);
+        this.preListParams.setValue(params);
+    }
 }
